On the product detail page, the pull-to-refresh spinner stops only when a result arrives, so a load that never answers leaves it turning forever and the shopper learns nothing. Overlapping loads also interfere: the result of an earlier one stops the spinner of a later one and can overwrite newer goods.

Waiting should have an end. If the latest load has not answered within 15 seconds, stop the spinner and show a short message, worded differently for a page that is still empty. Late results should still be shown, but never over newer ones.

The load method has a single exit: the callback given to LocalLifeApi.call, which runs with the goods. The only setRefreshing(false) sits inside that callback, and the comment there says so plainly: the spinner keeps spinning until a result arrives. If none arrives, nothing in this method ends the wait. The very first load is worse in one respect, because load() is called straight from onViewCreated without any pull, so there is probably no spinner at all and the shopper simply looks at unfilled sections.

The second weakness is that the callback does not know which load it belongs to. The refresh listener is set before the first load() call, so a pull can start a second load while the first is still running. Whichever result comes back does the same three things: stop the spinner, show the goods, tell the activity. That is right for one load at a time and wrong for two.

Two values make it concrete. Say load 1 starts with the view and load 2 with a pull. If 1 answers first, the present code stops the spinner although 2 is still out. If 2 answers first and 1 afterwards, the sections and the activity end up with the goods from 1, the older answer. With numbered loads, the first order shows 1 but keeps the spinner until 2 arrives, and the second order shows 2, stops the spinner, and drops 1 because 1 is less than mShownLoad, which is 2 by then.

The natural place for a failure path would be the API call itself, with an error callback next to the result callback. I only know the form used here, with the request, the fragment and one consumer, and I don't want to build on an overload I would have to assume. A time limit in the fragment needs nothing from that side and also covers a request that hangs without failing. The cost is that a request failing at once still spins until the limit. If LocalLifeApi turns out to offer an error hook, it can call the same ending earlier; whether it already shows a message of its own on failure still has to be checked.

For the ordering I considered dropping every result except that of the newest load, which needs only one counter. That throws away useful goods: if load 1 is slow, the shopper pulls, and load 2 never answers, the page stays empty although 1 did deliver. So I keep two numbers, mNewestLoad for the spinner and the time limit, and mShownLoad for what is on screen. An answer is dropped only when something newer is already displayed. The comparison is strictly less than, so should one load ever deliver twice, the second delivery is still shown, as it is today.

The limit is 15 seconds per load. Each call to load() removes the pending timeout and posts a fresh one, so a pull made ten seconds into the first load gets its full time rather than the remaining five. The timeout is posted before the request goes out, so even an answer delivered immediately finds something to cancel. Reaching the limit doesn't cancel the request: an answer at twenty seconds is still shown, provided no newer one is there. In that case setRefreshing(false) runs a second time, which should be harmless, since the first load's result already makes that call without a pull.

The message depends on mShownLoad. At 0 nothing has been displayed in this view and the text asks the shopper to pull down and try again; otherwise it says that the refresh timed out and the content is from the previous load. I show it only while the fragment is resumed, because a toast about this page over another screen would only confuse. The spinner stops in either case. The texts are literals in the code, since I can't add string resources from this file alone.

The delayed action needs care with the view's life. I use a Handler on the main looper rather than postDelayed on the scroll view, because a view that is already detached when onDestroyView runs no longer removes callbacks from the window's handler. onDestroyView cancels the action before calling super, so the timeout can't touch a view that is gone. It also sets mShownLoad back to 0, since a recreated view starts out empty and the message would otherwise claim there is older content. mNewestLoad keeps counting, so numbers never repeat.

For the activity little changes. It adds this fragment through the no-argument constructor, which stays, and onGoodsLoaded is still called after the sections are drawn. The one difference it could notice is that an outdated answer no longer reaches it, which is the point: its goods and the sections should agree. The comments that promise a re-render on every refresh and a spinner tied only to the result have to change along with the behaviour.

A test should hold back the callbacks and release them in a chosen order. Result 2 followed by 1 must leave the goods of 2 on screen and call onGoodsLoaded once; 1 followed by 2 must call it twice and stop the spinner only at the second. With no result, advancing the main looper by 15 seconds must stop the spinner and show the empty-page text, and a result released after that must still be displayed. Destroying the view before the limit must leave nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Loads the product's details from the server using the goods id held by ProductDetailActivity and
  * fills the upper page sections from them. load runs once when the view is created and again on
- * each pull to refresh. Its result stops the refresh spinner, renders the sections and hands the
- * goods to the activity, whose bottom bar and panels then read them.
+ * each pull to refresh. Its result renders the sections and hands the goods to the activity, whose
+ * bottom bar and panels then read them. The refresh spinner stops on the result of the newest load
+ * or, when none arrives, after a time limit. Loads may overlap, so they are numbered, and a result
+ * older than the one on screen is dropped.
  */
 package com.evmetro.znj.locallife.productdetail.above;
 
 import android.os.*;
 import android.view.*;
+import android.widget.Toast;
 
 import com.evmetro.lib.widget.pulltorefresh.*;
 import com.evmetro.znj.R;
@@ -24,6 +27,9 @@
  * 商品详情的上半部分: 抢购, 基本信息, 评价, 讨论, 店铺; 下拉重新加载
  */
 public class ProductDetailAboveFragment extends BaseFragment {
+
+	// How long the newest load may go unanswered before the page stops waiting for it.
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
 
 	@BindView(R.id.product_detail_ptr_scroll_view)
 	PullToRefreshScrollView mPullToScrollView;
@@ -44,6 +50,13 @@
 	@BindView(R.id.view_divider)
 	View mDivider;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeout = this::onLoadTimeout;
+	// Number of the load started last; loads count up from 1.
+	private int mNewestLoad;
+	// Number of the load whose goods are on screen, 0 while the sections are still empty.
+	private int mShownLoad;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_product_detail_above;
@@ -53,17 +66,28 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Pull to refresh reuses the same load, so each refresh re-renders every section and
-		// notifies the activity again.
+		// notifies the activity again, unless a newer result is already on screen.
 		mPullToScrollView.setOnRefreshListener(this::load);
 		load();
 	}
 
 	private void load() {
 		ProductDetailActivity activity = (ProductDetailActivity) getActivity();
+		int loadNumber = ++mNewestLoad;
+		// Every load gets the full time limit, so the one still running for an earlier load ends.
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		LocalLifeApi.call(LocalLifeApi.api().getGoodsDetail(Constants.Url.GOODS_DETAIL, activity.getGoodsId()), this, goods -> {
-			// The spinner is stopped only inside the result callback, so it keeps spinning until a
-			// result arrives.
-			mPullToScrollView.setRefreshing(false);
+			// The spinner and the time limit belong to the newest load. An older result leaves
+			// both running.
+			if (loadNumber == mNewestLoad) {
+				mHandler.removeCallbacks(mLoadTimeout);
+				mPullToScrollView.setRefreshing(false);
+			}
+			if (loadNumber < mShownLoad) {
+				return;
+			}
+			mShownLoad = loadNumber;
 			show(goods);
 			// The activity learns of the goods after the sections are drawn, and getGoods returns
 			// them from then on.
@@ -85,6 +109,23 @@
 		mMerchantLayout.setShop(goods.shop);
 	}
 
+	private void onLoadTimeout() {
+		// The request itself goes on, and its result is still shown if it arrives later.
+		mPullToScrollView.setRefreshing(false);
+		if (isResumed()) {
+			String message = mShownLoad == 0 ? "加载超时, 请下拉重试" : "刷新超时, 当前为上次加载的内容";
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mLoadTimeout);
+		// A recreated view starts out with empty sections.
+		mShownLoad = 0;
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.store_jump)
 	void onJumpStoreClick() {
 		// Reads the goods from the activity rather than from the callback, so the jump does
